A device status carries first name, last name, alias and email for its activation, all optional, but offers no single name to show for the user. Each screen must choose among them itself. Provide one readable name, or null when there is none, without changing the serialized form.

MobileActivation only holds raw values, and email and alias are nullable, as are the name parts. A caller that wants to show who a device is activated for has to handle a missing activation record, then missing names, and then pick a substitute. Interpolating the name fields directly would print the word null for an absent part, so this choice belongs next to the data.

I put the rule in a displayName property on MobileActivation: first and last name joined by a space, otherwise the alias, otherwise the email. The alias comes before the email because it is probably the label meant for people, while the email is more of an identifier. DeviceStatus gets activatedUserName, which delegates through a safe call, so a status without an activation simply gives null. Both are properties with a getter and no backing field. Gson works on fields, so neither name enters the JSON, and the constructors stay as they are. An extra constructor parameter would be wrong here, because it would become serialized state and could disagree with the names it is derived from.

Blank strings need care, since a server may well send an empty string instead of leaving a key out. With first_name "Ana" and last_name null, displayName gives "Ana" with no trailing space. With both names empty, alias " " and email "ana@example.com", the joined name trims to an empty string, the alias is skipped as blank, and the result is the email. Today both records yield only the separate raw values. If all four are null or blank, the result is null, not an empty string, so callers have just one absent case to check.

Tests should pin down the fallback order, a single name part on its own, trimming of outer spaces, the all-blank record and a null mobileActivation. One more test should serialize a DeviceStatus with Gson and confirm that neither displayName nor activatedUserName appears as a key.

@@ -30,6 +30,13 @@
 
     val vpn: Vpn
 ) {
+    /**
+     * Readable name of the user the device is activated for, or null if there is none. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val activatedUserName: String?
+        get() = mobileActivation?.displayName
+
     // String representation uses its own fixed field labels
     override fun toString(): String =
         "OnDeviceAdminActionReceiver(values=$currentProfile, FsAccessibilityService=$profileVersion, valueOf=$platform, onDisableRequested=$fullStatus, onEnabled=$mobile, OnDeviceAdminActionReceiver=$mobileActivation, onDisabled=$vpn)"
@@ -93,7 +100,19 @@
         val email: String?,
 
         val alias: String?
-    )
+    ) {
+        /**
+         * First and last name, else the alias, else the email. Blank values count as missing, and
+         * the result is null when nothing is left.
+         */
+        val displayName: String?
+            get() {
+                val fullName = listOfNotNull(first_name, last_name)
+                    .joinToString(" ") { it.trim() }
+                    .trim()
+                return listOf(fullName, alias, email).firstOrNull { !it.isNullOrBlank() }?.trim()
+            }
+    }
 
     /**
      * Product and device, and every field inside them, are declared non-null.
